Converting a document bean into its base entity accepts any dataset without checking it. If the bean's identifier is already stored, the stored base comes back unchanged, even when the bean names a different dataset, so the caller's dataset is silently dropped. If the identifier is new and its dataset has no user group, the base is built with no database at all. Both cases leave a document somewhere other than where its caller said it belongs. Such beans should be refused with a clear message. Beans that leave the dataset empty, or that agree with what is stored, should map exactly as they do today.

Mapping a bean to an entity has two paths. In `convertFrom`, a bean whose identifier already exists through `baseDocumentRepository.findByIdentifier` returns that stored entity, and the method stops there. Every other bean goes to `super.convertFrom`, which probably ends in `copyFields(BaseDocumentDataBean, BaseDocumentEntity)`. That method copies everything except `id` and sets the database to whatever `groupRepository.findByDataset(source.getDataset())` returns. Neither path checks the dataset against anything. The first path ignores it completely. The second stores a null database when the lookup finds nothing.

The javadoc states on purpose that an existing base keeps its identifier, type and database. I keep that rule: an existing base is never moved to another database by this converter. Keeping it only makes sense if the caller agrees with it, though. A bean that sends identifier "DOC-1" with dataset "A", while the stored base sits under a group whose dataset is "B", is almost certainly a mistake. Today it maps to the B base and "A" disappears. I want a refusal in that case, not a silent redirect.

I could make the existing-base path update the database from the bean instead. That would contradict the documented intent that a base has one home, and it would let any bean move a document between datasets as a side effect of mapping. Refusing is the narrower choice and matches the comment. A null dataset on the bean is still allowed and means "wherever it is stored". Many beans are probably built from an identifier alone, and breaking those would change results callers depend on.

For the comparison I fetch the stored dataset with the same null-safe expression the entity-to-bean `copyFields` already uses: `getDatabase()` if present, then `getDataset()`. I compare it with `Objects.equals`, because a stored base without a database gives null. I hold the stored value as an `Object`, since the comparison and the message only need equality and string concatenation. The check goes in its own private method, `checkSameDataset`, called just before `return existingEntity`. That way the early-return path reads as before, with one guard added. This needs an import of `java.util.Objects`.

For new bases, I let `copyFields` set the database as it does now and then look at the result. If the bean named a dataset but `destination.getDatabase()` is still null, no user group owns that dataset, and I throw an `IllegalArgumentException`. Checking the destination after the assignment avoids a second repository call. It also leaves the existing `findByDataset(null)` call for dataset-less beans exactly as it is, so a bean without a dataset still maps to a base with a null database. Dozer probably wraps exceptions thrown from converters in its own mapping exception, so callers of the mapper still have to be checked for how they surface it. The message stays readable inside such a wrapper.

Some examples. "DOC-1" with dataset "A", stored under "B": today the B base comes back; after the change it throws "Document DOC-1 is stored in dataset B, not in dataset A". "DOC-1" with dataset "B", or with no dataset: unchanged, the stored base comes back. New identifier "DOC-2" with dataset "X" and no group for "X": today a base with a null database; after the change it throws "Document DOC-2 names dataset X, which belongs to no user group". New "DOC-3" with a known dataset "B": unchanged, it gets that group. An existing identifier whose stored base has no database, sent with a non-null dataset, now fails the mismatch check, which is correct because null is not that dataset. The class javadoc and the `convertFrom` javadoc both need a mention of the refusals and the exception so they stay true.

A test should cover the four examples: mismatch on an existing base, match on an existing base, null dataset on an existing base, and an unknown dataset on a new base. It should also confirm that a new bean with no dataset still maps without an exception. The entity-to-bean direction does not change and needs no new cases.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.jupiter.services.database.mapping.converters;
+
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,7 +14,8 @@
 /**
  * {@link DozerConverter} for {@link BaseDocumentEntity} to {@link BaseDocumentDataBean} mapping: the
  * identifier, type, dataset and source of a document. The bean side is filled in place, so it is
- * mapped onto an existing bean.
+ * mapped onto an existing bean. A bean is refused when its dataset has no user group, or when it
+ * names a stored document under a dataset other than the one that document belongs to.
  */
 @Component
 public class BaseDocumentBeanToEntityDozerConverter extends EntityToBeanDozerConverter<BaseDocumentEntity, BaseDocumentDataBean> {
@@ -33,24 +36,52 @@
 
     /**
      * A document has one base: a bean whose identifier is already stored maps to that base
-     * unchanged, so its identifier, type and database stay as they were.
+     * unchanged, so its identifier, type and database stay as they were. The bean may leave its
+     * dataset empty, but a dataset it does give must be the one of the stored base; a bean that
+     * points an existing identifier at another dataset is refused instead of being silently
+     * attached to the old database.
+     *
+     * @throws IllegalArgumentException if the bean's dataset differs from the stored base's
      */
     @Override
     public BaseDocumentEntity convertFrom(BaseDocumentDataBean source, BaseDocumentEntity destination) {
         if (source != null && source.getIdentifier() != null) {
             BaseDocumentEntity existingEntity = baseDocumentRepository.findByIdentifier(source.getIdentifier());
             if (existingEntity != null) {
+                checkSameDataset(source, existingEntity);
                 return existingEntity;
             }
         }
         return super.convertFrom(source, destination);
     }
 
+    /**
+     * Fails when the bean names a dataset other than the one the stored base belongs to. A bean
+     * without a dataset refers to the base wherever it is stored.
+     */
+    private void checkSameDataset(BaseDocumentDataBean source, BaseDocumentEntity existingEntity) {
+        if (source.getDataset() == null) {
+            return;
+        }
+        Object storedDataset = existingEntity.getDatabase() != null ? existingEntity.getDatabase().getDataset() : null;
+        if (!Objects.equals(source.getDataset(), storedDataset)) {
+            throw new IllegalArgumentException("Document " + source.getIdentifier() + " is stored in dataset "
+                    + storedDataset + ", not in dataset " + source.getDataset());
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the bean names a dataset that belongs to no user group
+     */
     @Override
     protected void copyFields(BaseDocumentDataBean source, BaseDocumentEntity destination) {
         // identifier, type and, for beans that have it, source
         BeanUtils.copyProperties(source, destination, "id");
         destination.setDatabase(groupRepository.findByDataset(source.getDataset()));
+        if (source.getDataset() != null && destination.getDatabase() == null) {
+            throw new IllegalArgumentException("Document " + source.getIdentifier() + " names dataset "
+                    + source.getDataset() + ", which belongs to no user group");
+        }
     }
 
     @Override
